The analytics start test takes only the first report that follows the cart tab tap. A cart menu event sent while the app starts or opens its first screen is skipped, and a tap reported twice still passes. A startup that never finishes is not named as such either, because it only shows up as some later failure. We want the test to fail when a cart event is sent without a tap, when one tap yields more than one, and when startup does not complete. Starting the trackers should be checked separately from the tap. All current checks must remain.

The present test does everything in one method, `startStartsTheTrackersAndATabTapIsReported`. It sets up `InitializationProvider`, waits for `StartupManager`, asserts the tracker key and the monitored app, and then goes on to the stub server and the tap. For the tap it stores `AppMetrica.reported.size` in `before`, clicks, and reads the entry at index `before`. That proves the tap leads to a menu event with the "cart" key. It says nothing about the entries on either side of that one.

Both gaps matter for analytics, where a wrong count is as bad as a missing event. Suppose `AppMetrica.reported` is empty on entry and the first screen wrongly sends a menu event with the "cart" key when it opens. Then `before` is 1, the tap's own report lands at index 1, and the present assertions pass. If I count from the size on entry, which is 0, I find one cart event before any tap. An expected count of 0 then fails, as it should.

The second gap is on the other side of the tap. Say `before` is 2 and a single click produces two identical menu events, at indexes 2 and 3. The present code reads index 2, sees "menu" and the "cart" key, and finishes without noticing index 3. Counting the matching entries from index 2 on gives 2, and an expected count of 1 fails. With one correct report the count is 1, and the test passes as it does today.

The startup wait has a weakness of its own. The `repeat(6000)` loop polls `StartupManager.isFinished()` and simply falls through if startup never finishes. The next thing to fail is then probably the key comparison, which suggests a wrong key and not a stuck start. An `assertTrue` on `isFinished()` right after the loop, with a message, puts the failure where the cause is. It changes nothing for a start that finishes in time.

I split the method in two, because the trackers' start needs neither a server nor a screen. `startStartsTheTrackersAndReportsNoTap` keeps the key and monitor assertions and adds the check that startup alone sends no cart event. `oneTapOnTheCartTabIsReportedOnce` takes over the stub server, the launch and the click. Both begin with a shared `startApp`, which holds the provider setup, the wait and the new assertion. The old method name goes away, and a test method is normally found by its annotation, so I expect nothing to depend on it. The app now starts twice in this class. The header already describes `resetStartup` as running before and after the test so that the initializers run within it, and that should cover a second start as well.

The count lives in one helper, `cartReportsSince`, which takes the index to start from. It counts an entry only if it is a `Pair` whose first part is "menu" and whose second part is a map with a "cart" key. Entries of another shape count as no match and do not throw, because startup may send reports that are not pairs of a name and a map. The existing cast at index `before` stays strict, since the first report after the tap does have to be such a pair.

The starting index needs care. `AppMetrica.reported` is reached through the class name, so it probably outlives a single test, and I cannot assume that `resetStartup` empties it. If the tap test runs first, its cart event could still be in the list when the startup test begins. Asserting that the whole list has no cart event would then depend on test order. Each test therefore stores the size on entry in `atStart`, before `startApp`, and counts only from there.

A simpler alternative would be to require `AppMetrica.reported.size == before + 1` after the click. I decide against it, because opening the cart may legitimately send other events, such as one for the screen, and this test has no reason to forbid them. Counting only menu events with the "cart" key pins the claim I care about. The assertion that the first new report is the menu event stays next to it, so the order is still checked too.

A duplicate may arrive slightly after the first report, and the wait after the click ends as soon as the list grows. Before the final count I therefore idle the main looper for one more second with `idleFor`, the call the wait itself already uses. This catches repeats posted to the main looper within that second, but not one sent much later from a background thread. I accept that limit, since a longer delay would slow every run for little gain.

What the tests should pin down is then clear: 0 cart events after startup alone, 0 after startup and the first screen, and exactly 1 after one click. The header comment speaks of one test and of inspecting only the reports after the tap, so it has to describe both tests and the counting on entry. The `server.close()` at the end stays where it is, because how the stub server is released is a separate question.

@@ -1,10 +1,11 @@
 /*
  * Checks that the app's startup initializers configure the trackers and the performance monitor,
- * and that tapping the cart tab reports a menu event. resetStartup runs before and after the test,
- * so androidx.startup runs the initializers within this test. After the content provider starts
- * them and StartupManager finishes, the MyTracker key and MonitorFacade's app are asserted. A stub
- * server is then wired in, region 1 seeded and the activity launched. The AppMetrica report count
- * is taken before the tap so only later reports are inspected.
+ * and that one tap on the cart tab reports exactly one cart menu event. resetStartup runs before
+ * and after each test, so androidx.startup runs the initializers within each of them. One test
+ * only starts the app: once StartupManager finishes, the MyTracker key and MonitorFacade's app are
+ * asserted. The other wires in a stub server, seeds region 1, launches the activity and taps. Both
+ * take the AppMetrica report count on entry, so a cart event sent without a tap fails them, while
+ * reports left by an earlier test do not.
  */
 package ru.sylalio.lanmenix.analytics
 
@@ -64,18 +65,46 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun startStartsTheTrackersAndATabTapIsReported() {
+    /** Starts the app through the manifest's initializers, and fails if startup does not finish. */
+    private fun startApp() {
         // Setting up InitializationProvider is what runs the manifest's initializers, as an app
         // start would.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         // Waits up to about a minute in 10 ms steps; later iterations return at once once startup
         // has finished.
         repeat(6000) { if (!StartupManager.isFinished()) Thread.sleep(10) }
+        // Without this a stuck startup would only show up as some later, unrelated failure.
+        assertTrue("startup did not finish in time", StartupManager.isFinished())
+    }
+
+    /**
+     * Counts the menu events with a "cart" key among the reports from index [from] on. The list may
+     * still hold reports of earlier tests, so each test counts from the size it saw on entry.
+     */
+    private fun cartReportsSince(from: Int): Int =
+        (from until AppMetrica.reported.size).count { index ->
+            val report = AppMetrica.reported[index]
+            // A report of any other shape is simply not a cart menu event.
+            report is Pair<*, *> && report.first == "menu" &&
+                "cart" in (report.second as? Map<*, *>)?.keys.orEmpty()
+        }
+
+    @Test
+    fun startStartsTheTrackersAndReportsNoTap() {
+        val atStart = AppMetrica.reported.size
+        startApp()
         // The tracker must hold exactly the key string that startup configured.
         assertEquals("YOUR_MYTRACKER_SDK_KEY", MyTracker.sdkKey)
         // assertSame requires the very Application instance, not an equal one.
         assertSame(app, MonitorFacade.monitoredApp)
+        // No screen is open yet, so there is no tab that could have been tapped.
+        assertEquals(0, cartReportsSince(atStart))
+    }
+
+    @Test
+    fun oneTapOnTheCartTabIsReportedOnce() {
+        val atStart = AppMetrica.reported.size
+        startApp()
         val server = StubServer(
             HandbookEndpoints(), UserEndpoints(), BonusEndpoints(), FirstAidKitEndpoints(), OfferEndpoints(), FavouriteEndpoints(),
             CartEndpoints(), RecommendationEndpoints(), RegionEndpoints(listOf(1 to "Moscow")), FeatureEndpoints(emptyMap()),
@@ -92,6 +121,8 @@
             // Each check idles the main looper for 50 ms; the tab is found by its content
             // description, which is its label text.
             compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); compose.onAllNodes(hasContentDescription(tab)).fetchSemanticsNodes().isNotEmpty() }
+            // Neither startup nor opening the first screen may pass for a tap on the cart tab.
+            assertEquals(0, cartReportsSince(atStart))
             // Reports made during startup are counted here and skipped, so only the tap's report
             // is read.
             val before = AppMetrica.reported.size
@@ -104,6 +135,10 @@
             assertEquals("menu", name)
             // Only the presence of the "cart" key is checked, not its value.
             assertTrue("cart" in (attributes as Map<*, *>).keys)
+            // The wait above ends at the first new report: one more second of main looper time lets
+            // a repeated report of the same tap arrive before the count.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(1, cartReportsSince(before))
         }
         server.close()
     }
